The para list tests pick rows with getChildAt, which counts laid-out children, not paras. openList only waits until at least one child exists, yet the tests go on to tap and inspect rows 1 and 2. Those rows may not be laid out yet, and a child index need not match a para's position after the adapter rebinds, for example once a download finishes. The tests can then fail with a null row or check the wrong para. Every row lookup should name the para by its position in the list and wait until that para's row is actually bound.

Today openList builds ReadQuranActivity, finds the RecyclerView and waits on list.getChildCount() > 0 before returning. Its comment claims that callers can then use getChildAt without getting null, but the wait only covers index 0. Every test except the first goes straight on to list.getChildAt(1) or list.getChildAt(2), and openReader calls list.getChildAt(row).performClick(). If the wait ends when exactly one child is laid out, getChildCount() is 1 and getChildAt(2) returns null, so the test dies with a NullPointerException before it ever reaches the download logic.

The second weakness is quieter. getChildAt indexes the RecyclerView's children in layout order, and that order only matches adapter position while the list sits unscrolled and has not been rebound. The download tests rely on the adapter refreshing a row after a download completes or fails, which is why the icon check in the third test is polled. During such a rebind a child index can briefly point at a different para, or at a holder whose position is stale. In that case the tests read the icon of the wrong para or tap the wrong row.

What the tests mean is "the row for para at position N". RecyclerView answers that directly through findViewHolderForAdapterPosition. It returns the holder currently bound to that adapter position, or null while the position is not laid out or its binding is out of date after a data change. That maps exactly onto the condition the tests need to wait for.

I'll add two small private helpers. boundRow returns the holder's itemView or null and never blocks. row waits through the existing waitFor until boundRow is non-null, then returns it. Two helpers are needed because the third test already polls on the icon inside a waitFor lambda. Nesting another waitFor inside that lambda would be odd, so the lambda uses boundRow and treats a null row as "not yet". openReader then clicks row(list, position). I'll rename its parameter to position to make the meaning plain. That is safe because the method is private.

I considered just making openList wait for getChildCount() > 2 instead. That is smaller, but it ties openList to whichever rows today's tests happen to touch, and it still reads children by layout index. So the wrong-para problem after a rebind would remain. Scrolling to the position first would also not help without a position-based lookup afterwards. Looking rows up by adapter position fixes both problems in one place.

openList keeps its wait for a first child, since that is still a cheap signal that the activity has bound its adapter. Its comment, though, becomes false as written. I'll reword it to say that the wait guarantees nothing about later rows and that callers look rows up by position. The doc comment on boundRow will say why getChildAt is not used, so the reason stays with the code.

Each test then swaps its getChildAt calls for row lookups at the same positions. The first test reads row(list, 0), the failure test uses row(list, 2) for both taps and for the icon check, and the third test uses row(list, 1) for the download tap. The third test's icon poll becomes a block lambda that fetches boundRow(list, 1) and checks for non-null before comparing iconOf against R.drawable.cloud_check. No assertion is dropped or loosened. Every existing check still runs against the same para, and it is now guaranteed to be the right row.

For an example, take the failure test when layout has produced a single child at the moment openList returns. Under the present lines, list.getChildAt(2) is null and performClick throws. Under the new lines, row(list, 2) polls until the holder for position 2 exists and then taps it, so a download request is queued as intended. For a second example, take the third test right after completeLatestDownload, when the adapter may be rebinding. Today getChildAt(1) might hand back a view whose binding is about to change. With boundRow the poll sees null until position 1 is rebound, and only then compares the icon.

Edge cases: findViewHolderForAdapterPosition ignores holders marked as removed, so a row being animated out is never returned. If a position never binds, waitFor's own timeout reports "para row N", which names the para that failed to appear instead of surfacing a NullPointerException. The "Index 2 of the stored paras matches row 2" and "Row 1 is the second para" comments stay accurate, because rows are now addressed by the same position as the stored paras.

No new imports are needed, since RecyclerView and View are already imported and ViewHolder is its nested class. iconOf stays as it is, because it already takes whatever row view it is given.

@@ -59,15 +59,31 @@
 
     private static RecyclerView openList() {
         RecyclerView list = Robolectric.buildActivity(ReadQuranActivity.class).setup().get().findViewById(R.id.recyclerViewQuranKareem);
-        // Rows are bound asynchronously, so this waits for at least one laid-out child; callers
-        // can then use getChildAt without getting null.
+        // Rows are bound asynchronously, so this waits for at least one laid-out child. That says
+        // nothing about any later row, so callers look rows up by adapter position through row().
         waitFor("the paras", () -> list.getChildCount() > 0);
         return list;
     }
 
+    /**
+     * Returns the view bound to the para at the given adapter position, or null while that row is
+     * not laid out or is being rebound. Child indexes follow layout order rather than para order,
+     * so rows are never taken with getChildAt.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the para at the given adapter position is laid out and returns its row. */
+    private static View row(RecyclerView list, int position) {
+        waitFor("para row " + position, () -> boundRow(list, position) != null);
+        return boundRow(list, position);
+    }
+
     /** Taps the para's row and opens the reader it starts. */
-    private static QuranReaderActivity openReader(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+    private static QuranReaderActivity openReader(RecyclerView list, int position) {
+        row(list, position).performClick();
         // The list activity's shadow records the intent the row click started, and taking it here
         // removes it from that queue.
         Intent reader = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
@@ -82,7 +98,7 @@
         RecyclerView list = openList();
         // The adapter holds all 30 paras even though only some rows are laid out as children.
         assertEquals(30, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("1", ((TextView) first.findViewById(R.id.textViewParaNo)).getText().toString());
         assertEquals("Alif Lam Meem", ((TextView) first.findViewById(R.id.textViewParaNameEnglish)).getText().toString());
         assertEquals("الم", ((TextView) first.findViewById(R.id.textViewParaNameArabic)).getText().toString());
@@ -94,7 +110,7 @@
     @Test
     public void aFailedDownloadLeavesTheParaToDownloadAgain() {
         RecyclerView list = openList();
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         // Counting requests before the failure lets the second tap be checked as exactly one new
         // request.
         int requests = downloads().size();
@@ -102,9 +118,9 @@
         // Index 2 of the stored paras matches row 2, and a failed download must leave its flag at
         // 0.
         assertEquals(0, new QuranPareWrapper(context).GetQuranPare().get(2).getIsdownload());
-        assertEquals(R.drawable.cloud_down, iconOf(list.getChildAt(2)));
+        assertEquals(R.drawable.cloud_down, iconOf(row(list, 2)));
 
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         assertEquals("tapped again, it downloads again", requests + 1, downloads().size());
     }
 
@@ -112,14 +128,18 @@
     public void paraDownloadsOpensInTheReaderAndReopensAtItsBookmark() throws Exception {
         RecyclerView list = openList();
         // Row 1 is the second para, which is why its archive is named 2.zip.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         File zip = AppTestSupport.completeLatestDownload(list.getContext());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "RamzanApp/media/quran/2.zip"), zip);
         QuranPare para = new QuranPareWrapper(context).GetQuranPare().get(1);
         assertEquals(1, para.getIsdownload());
         // The icon changes only after the completed download is processed, so it is polled rather
         // than read at once.
-        waitFor("the downloaded icon", () -> iconOf(list.getChildAt(1)) == R.drawable.cloud_check);
+        // The row may be rebound meanwhile, so an unbound row counts as not yet updated.
+        waitFor("the downloaded icon", () -> {
+            View second = boundRow(list, 1);
+            return second != null && iconOf(second) == R.drawable.cloud_check;
+        });
 
         QuranReaderActivity reader = openReader(list, 1);
         ViewPager pager = reader.findViewById(R.id.pager);
